In the city search, a city that merely contains the typed text can be listed above one that begins with it, because results are ordered by initial letter only. Cities whose pinyin or name starts with the text should come first, so the likeliest choice is on top.

Today getResultCityList gathers every city whose pinyin or name contains the keyword, then sorts them all together with comparator, which orders by initial letter. Where the keyword sits in the match plays no part. Take a list holding 长沙 ("changsha") and 上海 ("shanghai"). Typing "sha" matches both, and 长沙 comes out on top because C sorts before S, although someone typing "sha" is most probably spelling out 上海. The further down the alphabet the wanted city is, the more incidental matches can sit above it.

I split the matches while collecting them. Those that start with the keyword, in pinyin or in the Chinese name, go straight into city_result; the rest go into a local list. Each group is sorted with the same comparator and the second is appended to the first. With "sha" the result becomes 上海, then 长沙. A smarter comparator would have to carry the keyword as state, and comparator probably serves the full list too, so I would rather leave it alone. The set of matches does not change, only the order, and the "0" and "1" placeholder rows stay excluded by the same check.

The letter headers need some thought. The result adapter shows a header whenever a row's label differs from the row above, so it copes with two sorted runs, but a letter can now appear twice. With 鸡西 ("jixi"), 西安 ("xian") and 浚县 ("xunxian"), typing "xi" gives J then X today; afterwards it gives X for 西安, J for 鸡西, and X again for 浚县. I accept that, since each header still labels the rows below it correctly, and I correct the adapter comment that describes the results as simply sorted by initial.

A test should pin the "sha" order, the "xi" case with its repeated letter, and a Chinese keyword such as "沙", which begins neither 长沙 nor its pinyin and must still find it. It should also check that a keyword with only inner matches keeps the order it has now. city_result is still filled in place, which matters because the adapter probably displays that very list.

@@ -334,17 +334,27 @@
 	/**
 	 * Substring match on pinyin or Chinese name; "chong" matches 重庆 through "chongqing". The
 	 * placeholder rows "0" and "1" are filtered out, so typing "热" never returns the hot header.
+	 * Cities whose pinyin or name starts with the keyword come first and the other matches follow;
+	 * each of the two groups is sorted by initial.
 	 */
 	private void getResultCityList(String keyword) {
 		city_result.clear();
+		// Matches that contain the keyword but do not start with it.
+		ArrayList<City> inner_result = new ArrayList<City>();
 		for (City city : allCity_lists) {
 			if (city.getPinyi().contains(keyword) || city.getName().contains(keyword)) {
 				if (!city.getPinyi().equals("0") && !city.getPinyi().equals("1")) {
-					city_result.add(city);
+					if (city.getPinyi().startsWith(keyword) || city.getName().startsWith(keyword)) {
+						city_result.add(city);
+					} else {
+						inner_result.add(city);
+					}
 				}
 			}
 		}
 		Collections.sort(city_result, comparator);
+		Collections.sort(inner_result, comparator);
+		city_result.addAll(inner_result);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -645,8 +655,8 @@
 			String currentStr = getAlpha(results.get(position).getPinyi());
 			String previewStr = (position - 1) >= 0 ? getAlpha(results.get(position - 1).getPinyi())
 					: " ";
-			// Same header rule as ListAdapter, applied to the filtered results, which are also
-			// sorted by initial.
+			// Same header rule as ListAdapter, applied to the filtered results. These come in two
+			// groups, each sorted by initial, so a letter can head a section in both of them.
 			if (!previewStr.equals(currentStr)) {
 				holder.alphaText.setVisibility(View.VISIBLE);
 				holder.alphaText.setOnClickListener(null);
